The presenter can only update the departure and return calendar one date at a time. To show a month of fares it has to send the selectable dates, loop over them, work out the cheapest fare itself and treat dates with no fare separately, and each caller has to get this right again. We want to hand the screen a whole calendar of fares in one call, with the cheapest dates standing out and dates without a fare shown as such. Giving a group of dates one common state should also take a single call. Existing screens must keep working without changes.

The calendar part of this view contract works at the level of a single cell. updateCalendarCell forwards one date and one index to setCellState, and updateCalendarPrice forwards one date, one index and one minPrice to setCellStateWithPrice. The only call that takes several dates is the setDates and setCalendarDates pair, and it carries the dates and an initial date, with no state or price for any of them.

So a presenter that holds the fares for a month has to turn them into many calls on its own. It sends the set of dates, walks over the fares, finds the lowest, and picks a status for each cell. None of that depends on which of the two screens is showing. It is the same job every time, and the contract is the one place both screens share, so that is where I want it.

The least useful response would be new abstract methods. SelectDepartureReturn2Fragment implements this interface directly, so any new abstract method would stop it compiling until it supplied a body. Both screens would then carry the same loop, and the two copies could drift apart on details such as ties. A default method avoids both problems, since everything it needs is already reachable through the per-date calls.

Another choice the file suggests is one more pair of mutually forwarding names. Those pairs exist because the two screens name the same jobs differently. A new job has no old names to reconcile, so a pair would only bring in the risk the header comment warns about, where neither side is overridden and the calls bounce. The new methods therefore have one name each and a real body. They call setCellState, setCellStateWithPrice and setDates, and each screen receives those calls under whichever name it implements.

The simplest piece is setCellStates, which takes a set of dates and one state and makes one setCellState call per date. With Monday and Tuesday and state 3, today's contract needs two separate calls from the presenter. With the new method one call produces the same two cell updates, in the set's own order. An empty set produces none, which suits a presenter that has filtered its dates down to nothing.

The fares need a little more thought. I take a map from date to Double, because a date can be selectable while its fare is unknown, and a null value expresses that without a magic number such as zero or minus one. A zero could be a genuine free fare, and a negative number would win every search for the minimum. The price parameter of setCellStateWithPrice is probably a primitive double, so a null must never reach it. Such dates go to setCellState instead, with a state the caller chooses for them.

The statuses stay caller-supplied ints: one for ordinary fares, one for the cheapest and one for dates without a fare. The meaning of those numbers probably lives with the calendar cells, and the contract already passes them through without interpreting them. Inventing constants here would tie this file to values it has no reason to know. It also gives a natural way to switch the highlight off, since passing the same number for the ordinary and the lowest status makes every priced date look alike.

Finding the minimum is its own small static method, lowestPrice, which returns null when no date has a fare. Keeping it separate makes the painting loop readable, and a presenter that wants the figure for a label can ask for it without repeating the scan. It has to run before the loop, because the status of the first cell depends on fares that come later in the map.

A concrete case shows the difference. Take Friday at 59.0, Saturday at 49.0 and Sunday with a null fare, ordinary status 1, lowest status 2, no-fare state 0, and Friday as the initial date. Under the present contract the presenter has to make a setDates call and three cell calls, having already worked out for itself that Saturday is cheapest. With the new method it makes one call. The screen then gets the three dates with Friday selected, Friday with status 1 and 59.0, Saturday with status 2 and 49.0, and Sunday with state 0 and no price, provided the map iterates in that order.

Ties deserve a decision. If Saturday and Sunday both cost 49.0, marking only the first would depend on map order and would mislead the customer about the other day, so every date that equals the lowest fare gets the lowest status. It follows that a calendar where all fares are equal marks every priced date as lowest. That is literally true, and I state it in the comment so nobody takes it for a slip. I compare with compareTo and equals on Double, which agree with each other, so the fare chosen as lowest always matches itself in the loop.

The combined call, setDatesWithPrices, sends the dates first and the cells afterwards. Setting the dates probably rebuilds or redraws the calendar, so a status applied earlier could be lost. I hand over a fresh LinkedHashSet instead of the map's key set. The key set is a live view, so a screen that keeps it would see its available dates change whenever the presenter touches the map. The copy also keeps the map's iteration order, in case a screen relies on it.

The initial date goes through untouched, even if it is missing from the fares. How a screen reacts to an initial date outside the available ones is already its own affair with setDates, and a silent correction here would make the new call behave differently from the old one. An empty map likewise results in a setDates call with an empty set and no cell updates, which is a fair picture of a month with nothing on sale.

Two comments need to follow the code. The header lists the kinds of method the interface holds, ending with defaults that do nothing, and that list becomes incomplete once some defaults do real work. The interface comment tells an implementor to supply one name of every pair, which remains right, but it should also say that the whole-calendar calls are ready-made. No existing method changes its body or signature, so present callers and screens get exactly the calls they get now.

A test can use a small recording implementation that overrides one name of each pair and notes the calls. It should pin the order of dates before cells, the status for an ordinary, a cheapest and a tied fare, the route taken by a null fare, and the result of lowestPrice for an empty map and for one holding only nulls. I would run it once with setCellState and setCellStateWithPrice overridden and once with updateCalendarCell and updateCalendarPrice. The promise to both screens is that either naming receives the same updates. One more check should change the map after the call and confirm that the recorded set of dates stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares what a schedule-list presenter calls on its screen: six abstract methods every
- * implementor must supply, pairs of default methods that forward to each other, and defaults that
- * do nothing. Within each pair, each default only passes its arguments on, in the same order, to
+ * implementor must supply, pairs of default methods that forward to each other, defaults that do
+ * nothing, and calendar defaults that cover many dates in one call by calling the per-date pairs
+ * (lowestPrice is their static helper).
+ * Within each pair, each default only passes its arguments on, in the same order, to
  * the other method, so the real work runs in whichever method the implementing class overrides.
  * Either name of a pair then reaches the same screen code. If a class overrides neither method of
  * a pair, each call bounces between the two until the stack overflows, so every implementor must
@@ -11,7 +13,9 @@
 
 import android.text.Spanned;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import location.CalendarEvent;
@@ -22,6 +26,10 @@
  * What SelectDepartureReturnPresenter shows on a departure or return list. Its two screens name
  * the same jobs differently (SelectDepartureReturnFragment, SelectDepartureReturn2Fragment): each
  * pair below maps one name to the other, and each screen implements one name of every pair.
+ *
+ * <p>The calls that cover a whole calendar (setCellStates, setCellStatesWithPrices and
+ * setDatesWithPrices) are written once here on top of those pairs. A screen need not implement
+ * them: it receives the single-date calls under the names it already has.
  */
 public interface SelectDepartureReturnView {
 
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Gives every date in dates the same state, with one setCellState call per date in the set's
+     * own order. No call is made for other dates, and an empty set makes no call at all.
+     */
+    default void setCellStates(Set<CalendarDate> dates, int state) {
+        for (CalendarDate date : dates) {
+            setCellState(date, state);
+        }
+    }
+
+    /**
      * Arguments are forwarded by position, not by name: title, passInfo, contentName, url and
      * offerReferences land in dialogHeader, dialogMessage, eventName, eventURL and okButton.
      */
@@ -162,6 +180,44 @@
         setCellStateWithPrice(date, index, minPrice);
     }
 
+    /**
+     * Shows the fares of many dates in one call and marks the cheapest. Every date whose price
+     * equals the lowest one gets lowestStatus, so tied dates are all marked, even when that is
+     * every priced date. The other priced dates get status. Pass the same value for both to mark
+     * none.
+     *
+     * A null price means that the date has no known fare. Such a date gets noFareState through
+     * setCellState, without a price.
+     */
+    default void setCellStatesWithPrices(Map<CalendarDate, Double> prices, int status, int lowestStatus, int noFareState) {
+        Double lowest = lowestPrice(prices);
+        for (Map.Entry<CalendarDate, Double> entry : prices.entrySet()) {
+            CalendarDate date = entry.getKey();
+            Double price = entry.getValue();
+            if (price == null) {
+                setCellState(date, noFareState);
+            } else if (price.equals(lowest)) {
+                setCellStateWithPrice(date, lowestStatus, price);
+            } else {
+                setCellStateWithPrice(date, status, price);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest fare in prices, or null when no date has a fare. Null prices are skipped,
+     * so a date without a fare never counts as the cheapest.
+     */
+    static Double lowestPrice(Map<CalendarDate, Double> prices) {
+        Double lowest = null;
+        for (Double price : prices.values()) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     default void openLocation(CalendarEvent calendarEvent) {
         openLocationPicker(calendarEvent);
     }
@@ -178,6 +234,20 @@
         setDates(dates, input);
     }
 
+    /**
+     * Fills the calendar from its fares: all dates in prices become the available dates, with
+     * initDate passed on as it is, and then each cell is shown as in setCellStatesWithPrices. The
+     * dates go first, so that the cells exist before they are given a status.
+     *
+     * The screen gets its own copy of the dates, in the map's order, so later changes to prices do
+     * not reach it.
+     */
+    default void setDatesWithPrices(Map<CalendarDate, Double> prices, CalendarDate initDate, int status, int lowestStatus, int noFareState) {
+        Set<CalendarDate> availableDates = new LinkedHashSet<>(prices.keySet());
+        setDates(availableDates, initDate);
+        setCellStatesWithPrices(prices, status, lowestStatus, noFareState);
+    }
+
     default void hideLoading() {
         hideLoadingFrame();
     }
